When some ticked departments fail to update, the user is never told which ones. A department fails when the server sends no reply, returns an error message, or its parse or save goes wrong. The toast still says "更新完成" with a total. The correction numbers for every ticked department are then shown and deleted, failed ones included, so those records are lost. After a failure the progress bar also shifts and stops short.

The update should track the outcome of each department. It should list the failed departments with a reason, keep their correction records, and report failure when nothing was updated.

Today doUpdate walks the ticked rows and treats every way a department can go wrong as a silent skip. An empty reply from httpPost skips the department. So does a server message from the FullSyncHandler, which is only written to LogUtil.debug. A deleteDept that returns false skips it, as does a save that returns false, and an exception that lands in the catch is only printed. The only trace of failure the user gets is a smaller number in "更新完成，共成功更新N个联系人". That total comes from the count column of the rows that succeeded, so it cannot even tell the user how many departments were affected.

The more serious consequence is in showUpdateResult. It builds deptPks from pendingItems, which holds every ticked row whether it succeeded or not. It reads the commit counts for those ids and then calls deleteFeedback on the same list. A department whose download failed therefore has its correction numbers shown and thrown away, even though the new data those corrections were meant to be checked against never arrived. The user cannot find them after a later, successful update.

The progress bar has its own flaw with the same cause. publishCount rises once in the loop's update clause and once more only after a successful parse. The max is selectedIndex * 2, which is probably the number of ticked rows. So a failure early in the list shifts every later department down by one step, and the bar ends short of the max. Take two departments where the first gets an empty reply. The second then shows download 1 and save 2, not 2 and 3.

I want the task itself to know the outcome of every department. I give it two lists. One holds the ids of the departments whose contacts were really replaced. The other holds a readable line per failed department: its name plus a short reason in brackets. A small private helper, markFailed, adds such a line. It also publishes a "更新失败：" progress message at that department's second step, so the dialog shows the failure while the task runs and the bar still advances. publishProgress is callable from the background thread, so the helper can be used anywhere inside doUpdate.

For progress I make each department own exactly two steps. The loop update becomes publishCount += 2 and the extra publishCount++ after the parse goes away. The download is published at publishCount, and the save or the failure at publishCount + 1. With two departments the steps are now 0, 1, 2 and 3 whatever happens to the first one. That matches the max of 4 in the way the old comment hoped for, and I rewrite that comment accordingly.

Each failure path gets its own reason. An empty reply gains an else branch recording "无返回内容". A server message records String.valueOf(message.getValue()); I use String.valueOf so the call compiles whatever type getValue returns, and a missing value becomes "null" rather than a crash. A save that did not commit records "保存失败". That covers both a deleteDept that returned false and a saveExchange that returned false, and in both cases the transaction is not marked successful so the old department stays. The catch records "处理出错".

The catch needs care. It also wraps the work done after a committed save: Integer.parseInt on the count column and executeBatch for the ordering SQL. If either throws, the department's contacts are already replaced. Calling that department failed would wrongly keep its correction records and list it as not updated. So I add the id to the success list right after the save commits, before parseInt and executeBatch. The catch then marks the department failed only if its id is not already in that list. To reach the id and name from the catch, I read deptPk and deptName once at the top of the loop body, outside the try. The existing curDeptPk line can stay as it is, since it reads the same value.

The final text changes as little as possible. If at least one department was saved, it is still "更新完成，共成功更新N个联系人". When something also failed, "，M个部门更新失败" is appended. If the list was non-empty but nothing was saved, content keeps its initial "更新失败，请检查网络连接". Today the loop overwrites that with a completion text even at zero successes, and a toast saying "更新完成" after a total failure is misleading. The empty-list case is unchanged, and I adjust the comment on content to describe both cases.

In showUpdateResult, deptPks now copies the success list rather than walking pendingItems. When the success list is empty I skip queryCommitCounts and deleteFeedback entirely and use an empty list. I do not know how the dao behaves with an empty id list; it probably builds an IN clause, and an empty one is risky. The read-before-delete order stays, with its comment. The pendingItems field is still set in doUpdate but no longer read back, so I reword its javadoc.

The dialog message grows a leading block when anything failed. The block starts "以下部门未能更新，其纠错记录已保留：", followed by one failure line each and a blank line. The correction numbers and the thank-you line follow exactly as before. When there are no numbers, the old "更新完成，确定关闭更新窗口" stays for a clean run. After a failure block the text is just "确定关闭更新窗口", so the dialog does not claim a completed update right after listing failures. The title, the button and UpdateResultDialogListener are untouched, so the activity still finishes with RESULT_OK.

Here is a worked example: departments A with count "12" and B, where A succeeds and B's reply is empty. Today the progress messages go download A at 0, save A at 1, download B at 2, and the bar stops at 2 of 4. The toast reads "更新完成，共成功更新12个联系人", and feedback for both A and B is shown and deleted. With the new lines the steps are 0, 1, 2 and then "更新失败：B" at 3. The toast reads "更新完成，共成功更新12个联系人，1个部门更新失败". The dialog's failure block lists "B（无返回内容）", and only A's feedback is read and cleared. If both replies are empty, the toast becomes "更新失败，请检查网络连接". In that case no feedback is touched and the dialog lists both departments.

I rejected two alternatives. One was to keep pendingItems for the feedback ids and filter it afterwards, but that needs the outcome anyway, so recording it directly is simpler. The other was to fix the bar by changing setMax in onPreExecute. That only hides the drift, and the max of selectedIndex * 2 is correct once every department consumes two steps. The lists are written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so plain ArrayLists are enough. The task is executed once per instance, so the lists need no reset. The header comment at the top of the file also has to mention the failure reporting and the narrower clearing.

A test should check several things. It should check the progress values for a failing first department: 0, 1, 2, 3. It should check that a department whose save committed but whose count is not a number counts as updated, not failed. It should check that deleteFeedback receives only successful ids and is not called when there are none. It should also pin the toast text for all-success, mixed and all-failed runs.

@@ -2,9 +2,10 @@
  * Downloads and stores fresh contacts for each department the user ticked. onPreExecute creates a
  * new horizontal progress dialog sized from selectedIndex. On the background thread doUpdate posts
  * one request per department, parses the reply with FullSyncHandler, and replaces the stored
- * department in a transaction, publishing progress before each download and each save.
- * showUpdateResult then reports the total, shows and clears the stored correction numbers for
- * those departments, and UpdateResultDialogListener closes the activity.
+ * department in a transaction, publishing two progress steps per department whatever its outcome,
+ * and records which departments were updated and why the others failed. showUpdateResult then
+ * reports the total, lists the failed departments, shows and clears the stored correction numbers
+ * only for the updated departments, and UpdateResultDialogListener closes the activity.
  */
 package com.welnelio.exchange2;
 
@@ -38,9 +39,18 @@
  */
 class UpdateContactsTask extends AsyncTask {
     /**
-     * Set in doUpdate and read again by showUpdateResult to collect the department ids.
+     * Set in doUpdate to the rows the user ticked.
      */
     private List pendingItems;
+    /**
+     * Ids of the departments whose contacts were replaced; only their correction records are
+     * shown and cleared afterwards.
+     */
+    private List<String> updatedDeptPks = new ArrayList<String>();
+    /**
+     * One line per department that could not be updated, its name followed by the reason.
+     */
+    private List<String> failedDepts = new ArrayList<String>();
     final UpdateContactsActivity activity;
 
     UpdateContactsTask(UpdateContactsActivity uc) {
@@ -54,8 +64,8 @@
         ExchangeDao exchangeDao = new ExchangeDao(activity.app.getDatabase());
 
         DeviceInfo deviceInfo = new DeviceInfo(activity);
-        // This failure text is returned only when the list is empty; once the loop runs, the
-        // completion text replaces it, even with zero successes.
+        // This failure text is returned when the list is empty or when no department could be
+        // updated; otherwise the completion text replaces it.
         String responseXml, content = "更新失败，请检查网络连接";
         Map<String, Object> rootItem;
         KeyValue message;
@@ -64,23 +74,23 @@
         List<String> sqlList;
         int publishCount = 0, updatedCount = 0;
         if (pendingItems.size() > 0) {
-            // publishCount rises once per item here and once more after a successful parse, giving
-            // two steps per department to match the bar's max.
-            for (Iterator it = pendingItems.iterator(); it.hasNext(); publishCount++, rootItem = null, responseXml = null, message = null, tInputStringStream = null, contactsHandler = null, sqlList = null) {
+            // Every department owns exactly two steps, publishCount and publishCount + 1, whatever
+            // its outcome, to match the bar's max.
+            for (Iterator it = pendingItems.iterator(); it.hasNext(); publishCount += 2, rootItem = null, responseXml = null, message = null, tInputStringStream = null, contactsHandler = null, sqlList = null) {
                 rootItem = (Map<String, Object>) it.next();
-
-                // For two departments that both succeed the steps are download 0, save 1, download
-                // 2, save 3, ending at 4, which equals the max; if the first fails parsing, the
-                // second shows download 1 and save 2, and the bar stops short of the max.
-                publishProgress(new String[]{"正在下载更新："
-                        + rootItem.get(DeptColumn.dName.toString()).toString(), String.valueOf(publishCount)});
+                String deptPk = rootItem.get(DeptColumn.dId.toString()).toString();
+                String deptName = rootItem.get(DeptColumn.dName.toString()).toString();
+
+                // For two departments the steps are download 0, save or failure 1, download 2,
+                // save or failure 3, so a failed first department no longer shifts the second.
+                publishProgress(new String[]{"正在下载更新：" + deptName, String.valueOf(publishCount)});
                 
                 // 组装更新请求，没有返回内容时放弃处理
                 String updateQeustXml = ExchangeXmlBuilder.buildLevelDeptRequest(
                         ExchangeXmlBuilder.loadAccountByExchangeId(activity.app.getDatabase(), deviceInfo, rootItem
                                 .get(ExchangeColumn.eId.toString()).toString()), ApiMethod.contactslist, "*",
                         rootItem.get(DeptColumn.dId.toString()).toString());
-                // An empty reply skips the department with no progress beyond the download step.
+                // An empty reply records the department as failed in the else branch below.
                 if (!(responseXml = ExchangeXmlBuilder.httpPost(activity.syncUrl, updateQeustXml)).equals("")) {
                     try {
                         SAXParser parser = activity.parserFactory.newSAXParser();
@@ -91,8 +101,8 @@
                         // 如果处理过程中有错误，放弃保存
                         if ((message = contactsHandler.getMessage()) != null) {
                             LogUtil.debug(message.getValue());
+                            markFailed(deptName, String.valueOf(message.getValue()), publishCount + 1);
                         } else {
-                            publishCount++;
                             
                             
                             String curDeptPk = rootItem.get(DeptColumn.dId.toString()).toString();
@@ -109,9 +119,8 @@
                                 // 删除当前的部门信息
                                 if(activity.accountDao.deleteDept(curDeptPk)) {
                                     // 保存新的联系人
-                                    publishProgress(new String[]{"正在保存更新："
-                                            + rootItem.get(DeptColumn.dName.toString()).toString(),
-                                            String.valueOf(publishCount)});
+                                    publishProgress(new String[]{"正在保存更新：" + deptName,
+                                            String.valueOf(publishCount + 1)});
                                     saved = exchangeDao
                                             .saveExchange(contactsHandler.getExchange(), contactsHandler.getDepts(), contactsHandler.getContacts());
                                     if(saved) database.setTransactionSuccessful();
@@ -120,28 +129,52 @@
                                 database.endTransaction();
                             }
                             if(saved) {
+                                // Recorded first, so an exception below cannot mark a department
+                                // whose contacts were already replaced as failed.
+                                updatedDeptPks.add(curDeptPk);
                                 // The added number is the count carried in the row, not a count of
                                 // saved contacts; a row with count "12" adds 12.
                                 updatedCount += Integer.parseInt(
                                         rootItem.get(DeptColumn.count.toString()).toString());
                                 // 更新排序信息
                                 if(sqlList.size()>0) activity.app.getDatabase().executeBatch(sqlList);
+                            } else {
+                                markFailed(deptName, "保存失败", publishCount + 1);
                             }
                         }
                     } catch (Exception e) {
                         // An exception in parsing or saving abandons only the current department,
-                        // and the loop goes on to the next.
+                        // and the loop goes on to the next; a department already saved before the
+                        // exception stays counted as updated.
                         e.printStackTrace();
+                        if (!updatedDeptPks.contains(deptPk)) {
+                            markFailed(deptName, "处理出错", publishCount + 1);
+                        }
                     }
                     
+                } else {
+                    markFailed(deptName, "无返回内容", publishCount + 1);
                 }
             }
-            content = "更新完成，共成功更新" + updatedCount + "个联系人";
+            if (updatedDeptPks.size() > 0) {
+                content = "更新完成，共成功更新" + updatedCount + "个联系人";
+                if (failedDepts.size() > 0) {
+                    content += "，" + failedDepts.size() + "个部门更新失败";
+                }
+            }
         }
 
         return content;
     }
     
+    /**
+     * Records a department that could not be updated and moves the bar to its second step.
+     */
+    private void markFailed(String deptName, String reason, int step) {
+        failedDepts.add(deptName + "（" + reason + "）");
+        publishProgress(new String[]{"更新失败：" + deptName, String.valueOf(step)});
+    }
+
     protected void showUpdateResult(String s) {
         super.onPostExecute(s);
         if (activity.progressDialog.isShowing())
@@ -150,24 +183,33 @@
         
         FeedbackDao feedbackDao = new FeedbackDao(activity.app.getDatabase());
         
-        // Ids are collected from the same rows the update used, whether or not each one succeeded.
-        List deptPks = new ArrayList<String>();
-        for (Iterator it = pendingItems.iterator(); it.hasNext();) {
-            deptPks.add(((Map) it.next()).get(DeptColumn.dId.toString()).toString());
-        }
-        // The counts are read before deleteFeedback removes those records, so this order is needed
-        // for anything to be shown.
-        List infoNumbers = feedbackDao.queryCommitCounts("feedbacknumber", deptPks);
-        // 显示后清除之前的纠错记录
-        feedbackDao.deleteFeedback("feedbacknumber", deptPks);
+        // Only departments whose contacts were replaced have their correction records shown and
+        // cleared; a failed department keeps its records for the next update.
+        List deptPks = new ArrayList<String>(updatedDeptPks);
+        List infoNumbers = new ArrayList<String>();
+        if (deptPks.size() > 0) {
+            // The counts are read before deleteFeedback removes those records, so this order is
+            // needed for anything to be shown.
+            infoNumbers = feedbackDao.queryCommitCounts("feedbacknumber", deptPks);
+            // 显示后清除之前的纠错记录
+            feedbackDao.deleteFeedback("feedbacknumber", deptPks);
+        }
         
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         StringBuilder msg = new StringBuilder();
+        if(failedDepts.size() > 0) {
+            // One line per failed department, followed by a blank line.
+            msg.append("以下部门未能更新，其纠错记录已保留：\n");
+            for(Iterator it = failedDepts.iterator(); it.hasNext(); msg.append((String)it.next() + "\n")){}
+            msg.append("\n");
+        }
         if(infoNumbers.size() > 0) {
             // Each entry gets a trailing space, so ["a","b"] gives "a b " before the thank-you
             // line.
             for(Iterator it = infoNumbers.iterator(); it.hasNext(); msg.append((String)it.next() + " ")){}
             msg.append("\n\n提供号码纠错信息， 你们的支持就是我们的动力。");
+        }else if(failedDepts.size() > 0) {
+            msg.append("确定关闭更新窗口");
         }else {
             msg.append("更新完成，确定关闭更新窗口");
         }
